When a lecture's seckill end time has already passed, the details screen still shows the countdown and starts it with negative values. For example, an end one day, one hour, one minute and one second in the past shows as -1, -1, -1, -1. The same happens for a tag 2 lecture whose end date comes before its start date. Both cases show a meaningless running timer instead of a finished sale.

The countdown should only appear and run when there is at least one full second left. Otherwise it should be hidden. Valid future end times should count down exactly as they do today.

In the countdown part of educationDetailsSuccess, tag 1 parses "now" and the seckill end date, and tag 2 parses the seckill start and end dates. Each case then subtracts the two times into a millisecond difference. It splits that difference into days, hours, minutes and seconds with long division and hands the four parts to tvTime.setTime before calling tvTime.start(). Nothing checks the sign of the difference. The existing comment in case 1 even says so: an end before the start gives negative parts, because long division truncates toward zero.

That is the bug. For a lecture whose seckill has ended, tag 1 takes the current time as its start. The difference is then negative, and the view is made visible and started with negative numbers. Take a difference of -90,061,000 ms. It gives days -1, then hours (-90,061,000 + 86,400,000) / 3,600,000 = -1, minutes -61,000 / 60,000 = -1, and seconds -90,061 + 86,400 + 3,600 + 60 = -1. The countdown therefore starts at -1/-1/-1/-1. What RushBuyCountDownTimerView does with negative strings probably depends on its own parsing, but none of it is a sensible display of a finished sale. Tag 2 has the same exposure if the server ever sends an end date earlier than the start date.

There is a smaller edge as well. A positive difference under one second splits into four zeros, so a timer that has nothing left to count would still be started. Treating any difference below 1000 ms as "no time left" covers both problems with one comparison.

The two cases repeat the same arithmetic line for line, apart from the variable name diff versus diff2. Putting the guard inline twice would mean two copies of the check next to two copies of the split, and the copies could drift apart later. I'd rather move the split and the start into one private method, startCountdown(long). Both try blocks then compute their difference and pass it in. That method hides tvTime when the difference is under 1000 ms and returns early. Otherwise it does exactly what the current lines do: same divisors, same order of computation, and the same string concatenation into setTime, followed by start. The method stays inside the try blocks, so parse failures keep being caught and still leave the countdown unstarted, as the surrounding comments promise.

Hiding seemed more honest than clamping to zero and still calling start. A timer at 0/0/0/0 would still be visible and running, and it would say nothing useful. Hiding matches what tags 0 and 3 already do for lectures without a countdown. I am not adding anything to enable buying or to change the buy bar. That stays driven by bugTag exactly as before.

For a valid future end, behaviour does not change. A difference of 90,061,000 ms still produces 1, 1, 1 and 1 and starts the timer, as the updated comment's example implies. Only the visibility differs for expired or inverted spans: the switch sets VISIBLE at the top of case 1 and case 2, and the helper turns it back to GONE when no time is left. Tag 0 and tag 3 are untouched, and so are any other tag values.

Three comments have to follow the change. The comment above the switch should mention that a span under one second also hides the countdown. The case 1 comment that describes negative parts becomes false and should describe the new behaviour instead. The new method gets a short doc comment explaining the threshold.

A test should drive educationDetailsSuccess with a tag 1 bean whose seckill end lies in the past and assert that tvTime ends up GONE and was never started. A tag 2 bean with its end one second or more after its start should give the same four parts as today and a started timer. An end 999 ms after the start should be hidden. An end exactly 1000 ms after the start should show 0, 0, 0, 1 and start.

@@ -385,7 +385,8 @@
         buyBottom.setVisibility(bean.getBugTag() == 0 ? View.VISIBLE : View.GONE);
         tvMaverickBuy.setText(getResources().getString(R.string.maverick_buying, bean.getEducationChair().getCurrentPrice()));
         // Tag picks the countdown: 0 and 3 hide it, 1 counts from now to the seckill end, and 2
-        // spans seckill start to end; any other value leaves its visibility unchanged.
+        // spans seckill start to end; a span under one second hides it as well, and any other tag
+        // value leaves its visibility unchanged.
         switch (bean.getEducationChair().getTag()) {
             case 0:
                 tvTime.setVisibility(View.GONE);
@@ -417,21 +418,11 @@
 
                     Date d2 = simpleDateFormat.parse(TimeEnd);
 
-                    // The millisecond difference is split into parts, e.g. 90,061,000 ms gives 1
-                    // day, 1 hour, 1 minute, 1 second. An end before the start gives negative
-                    // parts, since long division truncates toward zero.
+                    // The millisecond difference is split into parts by startCountdown, e.g.
+                    // 90,061,000 ms gives 1 day, 1 hour, 1 minute, 1 second. An end that is not
+                    // at least a second after the start hides the countdown instead.
                     long diff = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-
-                    long days = diff / (1000 * 60 * 60 * 24);
-
-                    long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-
-                    long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-                    long seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-                    tvTime.setTime(days + "", hours + "", minutes + "", seconds + "");
-                    tvTime.start();
+                    startCountdown(diff);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -464,17 +455,7 @@
                     Date d2 = simpleDateFormat2.parse(TimeEnd2);
 
                     long diff2 = d2.getTime() - d1.getTime();//这样得到的差值是毫秒级别
-
-                    long days = diff2 / (1000 * 60 * 60 * 24);
-
-                    long hours = (diff2 - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-
-                    long minutes = (diff2 - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-
-                    long seconds = diff2 / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
-
-                    tvTime.setTime(days + "", hours + "", minutes + "", seconds + "");
-                    tvTime.start();
+                    startCountdown(diff2);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -493,6 +474,29 @@
 
     }
 
+
+    /**
+     * Splits a millisecond span into days, hours, minutes and seconds and starts the countdown.
+     * A span under one second means the sale has ended (or the dates are inverted), so the
+     * countdown is hidden rather than started with zero or negative parts.
+     */
+    private void startCountdown(long diff) {
+        if (diff < 1000) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+
+        long days = diff / (1000 * 60 * 60 * 24);
+
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+
+        long seconds = diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+
+        tvTime.setTime(days + "", hours + "", minutes + "", seconds + "");
+        tvTime.start();
+    }
 
     @Override
     public void educationPaymentSuccess(PaymentBean bean, int payType) {
